The status phase events (check-in open, closing and missed, vote open, closing and closed, results) and the template event describe what has happened to the frame on screen. They are sent again every time they are tracked. Each activity creates its own tracker, so the same phase of one frame can probably be reported several times, for example when an activity is recreated or a status update repeats. That inflates the phase counts in the reports. Each phase, and the template, should be reported at most once per frame. User actions such as check-ins, votes, shares and downloads should still be sent every time.

Today every public track method goes straight to sendEvent. sendEvent builds a fresh hit map with the type, category, action and label, reads the label from the current status's frame id, and hands the map to the shared tracker. The class keeps no state of its own. Calling trackVoteOpen three times while frame 42 is on screen sends three identical hits with category "Status", action "VoteOpen" and label "42".

For the methods in the "Status" category this is the weak point. Their names describe moments in a frame's life: check-in opens, closes or is missed, voting opens, closes or has closed, results appear. A report that counts how many frames reached each phase needs one hit per frame and phase. The "Template" event is the same kind of thing. It states which template the frame uses, and that does not change from one call to the next. BaseActivity and InitialActivity each build their own AnalyticsTracker, so state held in an instance would not survive across activities either. Whoever watches the status and calls these methods probably does so on every update or every time an activity comes up. Nothing in this class stops the repeats, so the counts grow with how often the screen refreshes rather than with how many frames went through a phase.

The methods in the "Vote", "Share" and "Final" categories are different. A check-in, a pass or fail vote, a share to Facebook or Twitter, a download, or a picture approval is something the user does. Two taps are two events. The share actions and the download row call their methods on a fresh instance every time, and they must keep sending every time. So the fix cannot go into sendEvent itself. It has to be a second path that only the phase methods and trackTempType use.

I am adding sendPhaseEvent for that path. It reads the frame label once and checks, under a lock, whether the category and action pair has already gone out for that frame. It sends through sendEvent only when the pair is new. The memory has to be static because every activity makes its own instance and the goal is once per frame for the whole app. The lock covers the case of two instances tracking at once on different threads. It is the set itself, so no extra lock object is needed.

I considered keeping one growing set of frame and pair keys for the whole session, but it would never shrink. I chose to remember only the latest frame's label together with the pairs sent for it. When the label changes, the set is cleared and the new label is stored. Memory then stays bounded by the handful of phase names plus whatever template value the frame has. The cost is one edge case. If the app goes from frame 42 to 43 and then back to 42, the phases of 42 are reported again. Frames probably move forward and rarely come back, so I accept that and say so in the comment on the fields.

To keep the key and the hit consistent, sendPhaseEvent passes the label it used for the check straight into the hit. That needs sendEvent to accept the label. I am splitting it in two. The old two-argument form now only reads the label through currentFrameLabel and delegates. The new three-argument form builds and sends the map. The existing comment about reading at send time, with the example of frame id 42 giving "42", moves into currentFrameLabel, where the read now happens. Calls of the two-argument form behave exactly as before: same keys, same values, same tracker. If the status or its frame is null, the phase methods still throw from the label read before they touch the lock, just as every track method throws today. The class javadoc already requires a known status, and I leave that requirement alone.

The key joins category and action with a "|". No category here contains that character, so "Status|VoteOpen" and "Template|" followed by the tempType text cannot collide with each other. For trackTempType the action is the frame's tempType as text. If that value changed while the frame stayed the same, the new value would form a new pair and be sent. That is what a template report should show. trackTempType still reads the status once for the action and once more, inside sendPhaseEvent, for the label, as it did before through sendEvent.

One ordering detail: the pair is recorded before the hit is handed to the tracker, and sending happens outside the lock. If send ever threw, that phase would not be retried for the frame. I prefer that to holding the lock across a call into the tracker.

Here are two examples. With frame 42 on screen, trackVoteOpen followed by trackVoteOpen again sends two hits today and one afterwards. The second call finds "Status|VoteOpen" already recorded for "42" and returns. If the frame then becomes 43 and trackVoteOpen runs, the label differs, the set is cleared and one hit with label "43" goes out. By contrast, trackCheckIn called twice on frame 42 sends two "Vote"/"CheckIn" hits both before and after the change, because it still calls sendEvent directly.

Besides the method bodies, the header comment at the top of the file and the class javadoc now say which events are reported once per frame. The comment in trackTempType, which still says the label is added by sendEvent, is updated to mention the once-per-frame rule. The new fields need Set and HashSet, so both imports are added next to the existing HashMap and Map imports. No method names, signatures or event strings change, so the callers building their own instances keep compiling and sending the same hits.

A test should pin down four things. Repeating a Status phase on one frame yields one hit. The same phase on the next frame yields another. Two different instances share the memory, so a phase tracked on one is not resent by the other. The user-action methods keep sending on every call. It should also check that the label in a deduplicated hit equals the frame id that was current when the method was called.

@@ -1,5 +1,7 @@
 /*
- * Each public track method maps to one fixed category and action pair and calls sendEvent.
+ * Each public track method maps to one fixed category and action pair. The user actions call
+ * sendEvent directly; the status phases and the template go through sendPhaseEvent, which sends
+ * each pair at most once for the frame on screen, across all instances of this class.
  * sendEvent builds a hit map with the &t, &ec, &ea and &el keys and sends it through the tracker
  * held by RisingApplication. The label is the current status's frame id, read from StatusStore on
  * every call. setAdvertisingInfo sets values on that same shared tracker, so hits sent later carry
@@ -11,25 +13,60 @@
 import com.telsatia.android.core.StatusStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the app's events through the application's tracker. Each event is labelled with the id of
- * the frame on screen, so callers must run while a status is known.
+ * the frame on screen, so callers must run while a status is known. Status phases and the template
+ * are reported once per frame, however many times they are tracked.
  */
 public class AnalyticsTracker {
 
+    // The category and action pairs already sent for the frame labelled phaseFrameLabel. Static
+    // because every activity makes its own instance; guarded by the set itself. Only the latest
+    // frame is remembered, so returning to an earlier frame reports its phases again.
+    private static final Set<String> sentPhases = new HashSet<String>();
+    private static String phaseFrameLabel;
+
+    private static String currentFrameLabel() {
+        // Read at send time, so both the status and its frame must be non-null. For example, frame
+        // id 42 gives the label "42".
+        return String.valueOf(StatusStore.getInstance().getStatus().frame.id);
+    }
+
     private void sendEvent(String category, String action) {
+        sendEvent(category, action, currentFrameLabel());
+    }
+
+    private void sendEvent(String category, String action, String label) {
         // A new map for each event, so hits share nothing beyond what is set on the tracker
         // itself.
         Map<String, String> hit = new HashMap<String, String>();
         hit.put("&t", "event");
         hit.put("&ec", category);
         hit.put("&ea", action);
-        // Read at send time, so both the status and its frame must be non-null. For example, frame
-        // id 42 gives the label "42".
-        hit.put("&el", String.valueOf(StatusStore.getInstance().getStatus().frame.id));
+        hit.put("&el", label);
         RisingApplication.getTracker().send(hit);
+    }
+
+    /**
+     * Sends the pair only if it has not been sent yet for the frame on screen. The label used to
+     * decide is the one that goes out with the hit.
+     */
+    private void sendPhaseEvent(String category, String action) {
+        String label = currentFrameLabel();
+        synchronized (sentPhases) {
+            if (!label.equals(phaseFrameLabel)) {
+                sentPhases.clear();
+                phaseFrameLabel = label;
+            }
+            if (!sentPhases.add(category + "|" + action)) {
+                return;
+            }
+        }
+        sendEvent(category, action, label);
     }
 
     /**
@@ -43,31 +80,31 @@
     }
 
     public void trackCheckInOpen() {
-        sendEvent("Status", "CheckInOpen");
+        sendPhaseEvent("Status", "CheckInOpen");
     }
 
     public void trackCheckInClosing() {
-        sendEvent("Status", "CheckInClosing");
+        sendPhaseEvent("Status", "CheckInClosing");
     }
 
     public void trackCheckInMissed() {
-        sendEvent("Status", "CheckInMissed");
+        sendPhaseEvent("Status", "CheckInMissed");
     }
 
     public void trackVoteOpen() {
-        sendEvent("Status", "VoteOpen");
+        sendPhaseEvent("Status", "VoteOpen");
     }
 
     public void trackVoteClosing() {
-        sendEvent("Status", "VoteClosing");
+        sendPhaseEvent("Status", "VoteClosing");
     }
 
     public void trackVoteClosed() {
-        sendEvent("Status", "VoteClosed");
+        sendPhaseEvent("Status", "VoteClosed");
     }
 
     public void trackResults() {
-        sendEvent("Status", "Results");
+        sendPhaseEvent("Status", "Results");
     }
 
     public void trackCheckIn() {
@@ -95,8 +132,8 @@
      */
     public void trackTempType() {
         // Only the action changes here, to the frame's tempType as text; the label is still the
-        // frame id added by sendEvent.
-        sendEvent("Template", String.valueOf(StatusStore.getInstance().getStatus().frame.data.tempType));
+        // frame id, and the template is sent once per frame like the status phases.
+        sendPhaseEvent("Template", String.valueOf(StatusStore.getInstance().getStatus().frame.data.tempType));
     }
 
     public void trackFinalResults() {
